Deserializing an impression event ignores whether the decoder reads sequentially. A decoder that reports sequential mode only promises to supply elements in descriptor order. It does not promise that element indices can be asked for, yet the decoding loop still asks. The impression should decode correctly through such decoders, and through index-based decoders exactly as it does today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, but throws the answer away. It then always runs the index loop. That loop calls `decodeElementIndex`, decodes index 0 as the contextual `ImpressionData`, sets bit 1 in `seen`, and stops on -1. The decoder contract says that once `decodeSequentially()` returns true, the caller should read the elements in order without asking for indices. Asking anyway means relying on behaviour the decoder does not promise. The impression has a single required element, so the sequential case is trivial to support, and it is simply missing.

The simplest fix is to use the result of `decodeSequentially()`. When it is true, I read element 0 directly, set `seen |= 1`, and set `more = 0` so the existing loop never runs. I prefer this to wrapping the loop in an else branch. It leaves the loop, the `UnknownFieldException` path and the required-element check untouched, and the sequential path still passes through `endStructure` and the `seen & 1` check just like the indexed path. I also build the contextual serializer once at the top of `deserialize` and use it in both paths. Otherwise two identical constructions would sit a few lines apart. The comment explaining that `ImpressionData` must be registered in the serializers module moves with that construction, so it stays accurate.

Take a sequential decoder whose stream holds an impression. Today the code skips the fact that it is sequential and calls `decodeElementIndex`. What comes back is up to the decoder and may not be 0 then -1, so decoding can fail or misbehave. With the change, the same input goes straight to `decodeSerializableElement(descriptor, 0, dataSerializer, null)`, `seen` becomes 1, the loop is skipped, and a `PlayerEvent.Impression` with that data is returned. Now take an index-based decoder such as a JSON one. `decodeSequentially()` returns false, so the loop runs as before: index 0 fills `data` with `seen` at 1, then -1 ends the loop. The result is identical to today's.

There are a few edge cases. In the sequential path an unregistered `ImpressionData` still fails inside the contextual lookup, as it does now, because no fallback is given in either path. The required-element check cannot trip in the sequential path, since the bit is always set there. It stays in place for the indexed path, where a missing `data` still reaches the same failure call. `serialize` needs nothing. It already writes element 0 unconditionally, which matches the order a sequential decoder will read.

A test should pin down both paths. A stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called should still yield an impression carrying the supplied data. A normal format with a registered contextual serializer should round-trip as before. Input without `data` should still be rejected through the indexed path.

@@ -31,10 +31,19 @@
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
+      // The serializer for ImpressionData is looked up in the decoder's serializers module
+      // at run time. With no fallback given, ImpressionData has to be registered there.
+      KSerializer dataSerializer = new ContextualSerializer<>(jl.c0_2.a(ImpressionData.class), null, new KSerializer[0]);
       int more = 1;
       Object data = null;
       int seen = 0;
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and need not support
+         // decodeElementIndex, so the single data element is read directly and the loop is skipped.
+         data = input.decodeSerializableElement(descriptor, 0, dataSerializer, data);
+         seen |= 1;
+         more = 0;
+      }
 
       while (more != 0) {
          int index = input.decodeElementIndex(descriptor);
@@ -43,9 +52,7 @@
                throw new UnknownFieldException(index);
             }
 
-            // The serializer for ImpressionData is looked up in the decoder's serializers module
-            // at run time. With no fallback given, ImpressionData has to be registered there.
-            data = input.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(ImpressionData.class), null, new KSerializer[0]), data);
+            data = input.decodeSerializableElement(descriptor, 0, dataSerializer, data);
             // Setting bit 1 is what lets the required-element check below pass.
             seen |= 1;
          } else {
